In the shopping cart, one tap on a row's delete icon takes the whole line out of the cart at once, however many of that item it holds. There is no confirmation and no way back. The icon is also a small target sitting at the row's edge, and screen readers announce it with no label. Removal should first ask the user, naming the item and the count and price about to go. The icon needs a larger touch area and a spoken description. Stray double taps must not stack prompts or remove anything twice.

Today each cart row ends in an ImageView showing android.R.drawable.ic_delete. On every bind the adapter attaches a fresh View.OnClickListener to it, and that listener calls remove(item) and then cartView.refresh(). Nothing sits between the tap and the removal. The comment above remove(item) says ArrayAdapter's remove drops the item from the shared list, and the class javadoc says that list is the cart's own. So a single touch edits the cart itself, and the cart view reloads its subtotal, shipping and tax right after. The row shows "count x price", so a line can stand for several units, and the tap discards all of them together.

That is the main weakness. A cart is the place where a stray touch costs the user something real, because they have to go back and find the product again. The icon makes this worse: it is added with WRAP_CONTENT on both sides and has no padding of its own. Its hit area is just the drawable, squeezed against the row's 8dp padding. It also has no content description, so assistive technology reads it as an unlabelled image.

What I want is a confirmation step owned by the adapter. Tapping the icon opens a dialog that names the item and repeats the "count x price" the row shows. It offers "Remove" and the platform's cancel label. Only the positive button performs the existing remove-then-refresh sequence. Cancel, the back key, or a tap outside the dialog leave the cart untouched. The order of remove(item) before cartView.refresh() stays exactly as now, so the cart still reloads from a list that no longer holds the item.

I use android.app.AlertDialog with a DialogInterface.OnClickListener, because both are plain platform classes and the file already builds its whole UI from framework widgets in code. The builder gets getContext(), which the constructor took from cartView.getContext(). A dialog needs an Activity context, and the cart view is almost certainly hosted in one, but that still has to be checked. If the context were the application, show() would fail.

The message is built only by string concatenation of item.getName(), item.getCount() and item.getPrice(), the same way the row text is built. I do not know the declared types of count and price, so I avoid comparisons such as singular versus plural wording. Concatenation works for any of them and matches what the row already shows. Take an item named "Mug" with a count of 2 and a price of 4.5. Under the present lines one tap removes the line and the subtotal drops at once. Under the new lines the dialog reads: Remove "Mug" (2 x 4.5) from the cart? Nothing changes until "Remove" is pressed. For a single item with a count of 1 and price 10 it reads "(1 x 10)", so the format is the same for every row.

One alternative the code itself suggests is an undo path. ArrayAdapter has insert(item, index), so the adapter could remove at once and offer to put the item back. But the cart view refreshes straight after removal and rebuilds everything from the cart. Any undo affordance would have to live outside these rows and survive that reload, and the adapter has nowhere to put it. A confirmation asked before anything changes needs no cooperation from the cart view.

Another alternative is to let the dialog lower the count by one instead of dropping the line. But the only accessors used on ShoppingCartItem are getters. Changing quantities would mean reaching into that class, which is outside this task. The dialog instead makes it clear that the whole line goes.

Double taps need care. Before, a quick second tap on the same icon ran remove(item) again. That was harmless for the list, since the item was already gone, but it triggered a second refresh. With a dialog, a second tap would stack a second dialog on the first. I keep the dialog currently shown in a field, pendingRemoval. confirmRemoval returns early while that dialog isShowing(). The field is overwritten by the next prompt, so holding on to a dismissed dialog costs nothing.

The list can also change while the dialog is open, for example if the cart view reloads for another reason. So the confirmed path checks getPosition(item) before removing. If the item is no longer in the adapter it does nothing, not even a refresh, because nothing was removed that needs one. getPosition goes through the list's indexOf, so it matches the item the same way remove would.

Recycling still works as the existing comment says: the listener is attached on every bind and captures the item at the current position. A reused icon therefore asks about the item it now shows. I update that comment, and the file header and class javadoc, so they say a tap asks first instead of removing outright. The content description is also set on every bind, as "Remove " plus the item name, for the same recycling reason. A recycled row must not keep announcing the previous item.

For the touch target I give the ImageView 8dp of padding on each side, computed with Utils.getPixelsFromDp as the row padding already is. The layout params stay WRAP_CONTENT, so the view grows by the padding and the drawable is unchanged in size. The text column keeps its weight of 1 and still takes whatever width is left. I deliberately do not make the icon focusable. Inside a ListView row, a focusable child stops the row from receiving item clicks, and the cart view may rely on those.

Callers see no API change. The constructor and setFooterView keep their signatures, and the cart view still builds the adapter with itself and the item list. The visible differences are the prompt before removal, the labelled and larger icon, and the absence of a second refresh on repeated taps.

A test should pin down several things. Tapping the icon shows a dialog and leaves getCount() of the adapter unchanged. Pressing the positive button lowers the count by one and calls refresh once. Pressing cancel changes nothing and calls no refresh. A second tap while the dialog is up opens no second dialog. Confirming after the item has already left the list neither throws nor refreshes. After a row is recycled to another position, its icon's content description should name the new item.

@@ -1,12 +1,15 @@
 /*
  * Builds each cart row in code: a vertical pair of name and "count x price" texts that takes the
  * spare width, and a delete icon at the right end, with the views kept in a holder on the row's
- * tag. Tapping the icon removes that row's item through the adapter and then asks the cart view to
- * refresh. Recycled rows get their texts, background and click listener set again on every call.
+ * tag. Tapping the icon asks the user to confirm; only then is that row's item removed through the
+ * adapter and the cart view asked to refresh. Recycled rows get their texts, background, click
+ * listener and icon description set again on every call.
  */
 package com.solrafen.snappii.ui.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -28,7 +31,8 @@
 
 /**
  * Rows of the shopping cart: name, quantity and unit price, and a button that takes the item out
- * of the cart. The list is the cart's own, so a removal takes the item out of the cart too; the
+ * of the cart once the user confirms. The list is the cart's own, so a removal takes the item out
+ * of the cart too; the
  * cart view then loads the cart again, with its subtotal, shipping, tax and checkout button.
  */
 public class ShoppingItemArrayAdapter extends ArrayAdapter<ShoppingCartItem> {
@@ -37,6 +41,11 @@
      * Kept so a removal can ask this view for a refresh.
      */
     private final SShoppingCartView cartView;
+
+    /**
+     * The confirmation now on screen, if any, so a second tap does not stack another one over it.
+     */
+    private AlertDialog pendingRemoval;
 
     /**
      * The adapter is built on the cart view's context and on the list given, which ArrayAdapter
@@ -89,6 +98,10 @@
 
             holder.remove = new ImageView(context);
             holder.remove.setImageResource(android.R.drawable.ic_delete);
+            // The drawable alone is a small target at the row's edge; padding widens the area a
+            // finger has to hit without scaling the icon itself.
+            int touchPadding = Utils.getPixelsFromDp(context, 8);
+            holder.remove.setPadding(touchPadding, touchPadding, touchPadding, touchPadding);
             row.addView(holder.remove, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -105,18 +118,56 @@
         // A count of 2 and a price of 4.5 read "2 x 4.5"; the price is shown as the item returns
         // it, with no currency added.
         holder.countAndPrice.setText(item.getCount() + " x " + item.getPrice());
-        // A new listener is attached on each bind, so a recycled icon removes the item now at this
-        // position and not the one it showed before.
+        // Set on each bind like the texts, so a recycled icon is announced with the item it shows.
+        holder.remove.setContentDescription("Remove " + item.getName());
+        // A new listener is attached on each bind, so a recycled icon asks about the item now at
+        // this position and not the one it showed before.
         holder.remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ArrayAdapter's remove drops the item from the shared list and notifies the list
-                // view; the refresh comes after, so the cart reloads from a list that no longer
-                // holds the item.
-                remove(item);
-                cartView.refresh();
+                confirmRemoval(item);
             }
         });
         return rowView;
     }
+
+    /**
+     * Asks before taking a row out of the cart, since one tap drops the whole line whatever its
+     * count. The message repeats the row's "count x price" so the user sees what goes. Cancelling,
+     * or dismissing the dialog, leaves the cart as it is.
+     */
+    private void confirmRemoval(final ShoppingCartItem item) {
+        if (pendingRemoval != null && pendingRemoval.isShowing()) {
+            return;
+        }
+        String message = "Remove \"" + item.getName() + "\" (" + item.getCount() + " x "
+                + item.getPrice() + ") from the cart?";
+        pendingRemoval = new AlertDialog.Builder(getContext())
+                .setTitle("Remove item")
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeConfirmed(item);
+                    }
+                })
+                .create();
+        pendingRemoval.show();
+    }
+
+    /**
+     * Runs once the user has confirmed. The list may have changed while the dialog was up, for
+     * example by a reload of the cart; an item no longer there is left alone and no refresh is
+     * asked for.
+     */
+    private void removeConfirmed(ShoppingCartItem item) {
+        if (getPosition(item) < 0) {
+            return;
+        }
+        // ArrayAdapter's remove drops the item from the shared list and notifies the list view;
+        // the refresh comes after, so the cart reloads from a list that no longer holds the item.
+        remove(item);
+        cartView.refresh();
+    }
 }
